When the home lists fail to load, the screen gives an incomplete picture and stays that way. Offline or after a server error, only the stories list says so, while the stores list keeps its loading placeholder as if something were still coming. A validation error leaves both placeholders up. Showing the screen again fetches nothing, and a failed refresh hides items already loaded. Both lists should reflect the outcome: the no-internet layout when offline, otherwise the earlier items or the empty layout. Showing the screen again after any failed load should try once more, so users can recover.

The fragment loads stories and stores with one request, so a failure is a failure of both lists. The present code treats it as a matter for the stories list only. Offline, noInterNet binds the no-internet layout to rvPromotions and leaves the stores list under the loading skeleton from setUpSkeletonView. A user sees one list saying there is no connection and another that seems to be loading, although no request was started.

The error callbacks have the same gap. getOnApiResponseError calls emptyView for rvPromotions and shows the server error message, and its own comment admits that the shop list keeps its skeleton. getOnValidationError shows the message and does nothing to either list, so both placeholders stay after the request has ended. A loading placeholder with nothing loading behind it is misleading.

There is no way out of that state from the screen itself. onHiddenChanged starts a load only when Constants.IS_TRP_REFRESS is set, and it clears that flag before it asks isNetworkAvailable. If the refresh happens offline, the flag is spent on an attempt that sent nothing, and the next showing does not try again. The same holds after a failed first load, because nothing in onHiddenChanged remembers that the lists never arrived.

A refresh that fails also costs the user what was there. onHiddenChanged covers both lists with skeletons first, and a server error then puts the empty layout over the stories. storiesListArray and shopListArray still hold the last parsed items at that point, so the screen claims emptiness while the fragment has data in hand.

I want one private function that starts a load, used by both initView and onHiddenChanged. They already repeat the same steps: skeletons, network check, lifecycleOwner, request or noInterNet. The new state has to be kept in step with exactly those branches, and doing that in two copies invites them to drift. loadLists clears a private reloadOnShow flag before it calls getStoreAndStoriesListApi and sets it in the offline branch. Clearing comes before the call so that a callback arriving straight away cannot have its failure overwritten.

I considered setting Constants.IS_TRP_REFRESS back to true on failure instead of adding a field. It would be shorter, but that flag lives outside the fragment and is probably set and read by other screens as a request to refresh. Whether this fragment's last load failed is its own business, so a private field is the better home. onHiddenChanged then loads when either is true and still clears the shared flag as it does now.

Retrying on every resume is another option, and I am leaving it out. A first load that fails offline would probably be followed at once by a resume, so it would check and rebind the skeletons twice for nothing. Showing the fragment again is the moment the code already uses for refreshing, and it is a deliberate step by the user. A load in flight leaves reloadOnShow false, so hiding and showing the screen while it runs does not by itself send a second request.

For the placeholders I replace the single-purpose builders with coverStories and coverShops, each taking a layout. The present emptyView takes any RecyclerView but always stores the result in skeletonScreen, so an empty store list overwrites the reference that belongs to the stories. It also gives the skeleton no adapter, so hiding it could not bring the real one back. With one function per list, each field always refers to its own list and always carries its own adapter, which matters once hide() is used to recover from a failure.

showFailedLoad does the common work for both error callbacks. It marks the fragment for another load and then decides per list: a non-empty array means the earlier items come back through hide(), and an empty one means the empty layout. The adapters were handed those items by addData and probably still hold them, so no refill is needed. The messages stay with the callbacks, with the same texts as now.

That decision relies on the arrays describing the last successful response, and today they do not in one case. When a response has no story data or zero stories, the code shows the empty layout but leaves storiesListArray pointing at the previous list. A later failure would then bring back stories the server had already dropped. So the success path assigns an empty list in that case, for stories and stores alike. A data block whose list is itself null now also ends in the empty layout, where the present !! would throw.

Take a refresh over 3 stories and 5 stores that ends in a server error. Under the present lines the stories list shows the empty layout, the stores list stays on item_search_list_skeleton, and showing the screen again fetches nothing because IS_TRP_REFRESS is already false. Under the new lines both arrays are non-empty, so the 3 stories and 5 stores return, the error message appears, and the next showing loads again.

Take a first load without a connection. At present the stories show nointernet_skeleton and the stores show the loading skeleton for as long as the view lives, unless something sets IS_TRP_REFRESS. With the new lines both lists show nointernet_skeleton and reloadOnShow is true. If the connection is back the next time the fragment is shown, both lists go to the loading skeleton and the request is sent.

Offline I deliberately show the no-internet layout even over earlier items. The server and validation errors come with a message that explains the stale content, whereas the offline path has nothing but that layout to tell the user what happened. The layout has so far been used here only for the stories, so how it looks in the stores list still has to be checked on a device. If two loads ever overlap, a late failure may leave the retry mark set after a success, which costs one extra fetch and nothing else.

HomeActivity creates the fragment with a plain ShopeListFragment(), and that keeps working since everything new is private. Tests should pin down that both lists carry the no-internet layout when offline, and that either error callback on a first load leaves both with the empty layout. They should also check that a failed refresh restores loaded items, that an empty success followed by a failure does not revive old ones, and that showing the fragment after a failure sends exactly one request while showing it after a success sends none.

@@ -5,7 +5,8 @@
  * so results of mViewModel's request come back through getOnApiResponse or the error callbacks.
  * While a request runs, skeleton placeholders cover the lists. The success callback hides them
  * before filling the adapters, and taps on items open StatusStoriesFragment or
- * ShopDetailsFragment.
+ * ShopDetailsFragment. A failed load is shown on both lists and is tried again the next time the
+ * fragment is shown.
  */
 package com.belrania.loyalty.ui.home.fragment
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.belrania.beepnvisit.comman.isNetworkAvailable
 import com.belrania.beepnvisit.comman.readPreferencesDataString
 import com.belrania.beepnvisit.comman.snakbarDailog
@@ -70,6 +70,12 @@
      */
     private var storiesListArray: ArrayList<StoryListDataModel>? = null
     private var shopListArray: ArrayList<StoreDataModel>? = null
+
+    /**
+     * True after a load that failed or could not start, so that onHiddenChanged tries again.
+     */
+    private var reloadOnShow = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         binding!!.viewModel = mViewModel
@@ -87,15 +93,25 @@
         // The adapters must exist before setUpSkeletonView, because the skeletons are bound with
         // them.
         initListRecyclerView()
+        loadLists()
+        initToolbar()
+    }
+
+    /**
+     * Covers both lists with the loading skeleton and requests them, or shows on both that there
+     * is no connection.
+     */
+    private fun loadLists() {
         setUpSkeletonView()
         if (isNetworkAvailable(mainActivity!!)) {
-            // Assigned before every request call here and in onHiddenChanged.
+            // Cleared before the call, so a failure reported by it is not overwritten.
+            reloadOnShow = false
             AppApplication.lifecycleOwner = viewLifecycleOwner
             mViewModel.getStoreAndStoriesListApi()
         } else {
+            reloadOnShow = true
             noInterNet()
         }
-        initToolbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,36 +127,28 @@
     }
 
     private fun setUpSkeletonView() {
-        // The real adapter is given to the skeleton so that hide() in getOnApiResponse puts it
-        // back on the list.
+        coverStories(R.layout.item_search_list_skeleton)
+        coverShops(R.layout.item_search_list_skeleton)
+    }
+
+    private fun noInterNet() {
+        coverStories(R.layout.nointernet_skeleton)
+        coverShops(R.layout.nointernet_skeleton)
+    }
+
+    private fun coverStories(layout: Int) {
+        // The real adapter is given to the skeleton so that hide() puts it back on the list.
         skeletonScreen = Skeleton.bind(binding!!.rvPromotions)
             .adapter(promotionsListAdapter)
-            .load(R.layout.item_search_list_skeleton)
+            .load(layout)
             .shimmer(false)
             .show()
-
+    }
+
+    private fun coverShops(layout: Int) {
         skeletonShopScreen = Skeleton.bind(binding!!.rvShopList)
             .adapter(shopListAdapter)
-            .load(R.layout.item_search_list_skeleton)
-            .shimmer(false)
-            .show()
-    }
-
-    private fun noInterNet() {
-
-        // Only the promotions list gets the no-internet layout; the shop list keeps the loading
-        // skeleton from setUpSkeletonView.
-        skeletonScreen = Skeleton.bind(binding!!.rvPromotions)
-            .adapter(promotionsListAdapter)
-            .load(R.layout.nointernet_skeleton)
-            .shimmer(false)
-            .show()
-    }
-
-    private fun emptyView(rvPromotions: RecyclerView) {
-        // No adapter is given here, so this skeleton shows only the empty layout.
-        skeletonScreen = Skeleton.bind(rvPromotions)
-            .load(R.layout.empty_skeleton)
+            .load(layout)
             .shimmer(false)
             .show()
     }
@@ -158,14 +166,31 @@
     }
 
     override fun getOnApiResponseError() {
-        // A server error marks only the promotions list as empty, while the shop list keeps its
-        // skeleton.
-        emptyView(binding!!.rvPromotions)
+        showFailedLoad()
         snakbarDailog(mainActivity!!, getString(R.string.internal_server_error))
     }
 
     override fun getOnValidationError(msg: String) {
+        showFailedLoad()
         snakbarDailog(mainActivity!!, msg)
+    }
+
+    /**
+     * Ends a load that brought no lists. Items from an earlier load come back, and a list without
+     * any shows the empty layout.
+     */
+    private fun showFailedLoad() {
+        reloadOnShow = true
+        if (storiesListArray!!.size > 0) {
+            skeletonScreen!!.hide()
+        } else {
+            coverStories(R.layout.empty_skeleton)
+        }
+        if (shopListArray!!.size > 0) {
+            skeletonShopScreen!!.hide()
+        } else {
+            coverShops(R.layout.empty_skeleton)
+        }
     }
 
     override fun getOnApiResponse(apiResponse: HashMap<String, String>) {
@@ -181,35 +206,26 @@
         // [stories, stores] fills both lists.
         val commonModelArray: Array<StoryListMainModel> = Utils.convertJsonToClass(strStoryListResponse, Array<StoryListMainModel>::class.java) as Array<StoryListMainModel>
         val baseModelRepo: StoryListMainModel? = commonModelArray[0]
-        if (baseModelRepo != null) {
-            // A missing data block or a zero-length story list both end in the empty layout.
-            if (baseModelRepo.data != null && baseModelRepo.data!!.storyListDataModelList!!.size > 0) {
-                val baseDataModel: StoryListModel = baseModelRepo.data!!
-                storiesListArray = baseDataModel.storyListDataModelList
-                promotionsListAdapter!!.addData(storiesListArray!!)
-
-            } else {
-                emptyView(binding!!.rvPromotions)
-            }
-        } else {
-            emptyView(binding!!.rvPromotions)
+        val storyDataModel: StoryListModel? = baseModelRepo?.data
+        // Missing data counts as an empty list, so a later failed load does not bring back stories
+        // that this response no longer has.
+        storiesListArray = storyDataModel?.storyListDataModelList ?: ArrayList()
+        if (storiesListArray!!.size > 0) {
+            promotionsListAdapter!!.addData(storiesListArray!!)
+        } else {
+            coverStories(R.layout.empty_skeleton)
         }
 
         //Store List
         val strStoreListResponse = AppApplication.responseMap!![Constants.API_RESPONSE]!!
         val commonModelArrayShope: Array<StoreListMainModel> = Utils.convertJsonToClass(strStoreListResponse, Array<StoreListMainModel>::class.java) as Array<StoreListMainModel>
         val baseModelShope: StoreListMainModel? = commonModelArrayShope[1]
-        if (baseModelShope != null) {
-            if (baseModelShope.data != null && baseModelShope.data!!.storeDataModelList!!.size > 0) {
-                val baseDataModel: StoreListModel = baseModelShope.data!!
-                shopListArray = baseDataModel.storeDataModelList
-                shopListAdapter!!.addData(shopListArray!!)
-
-            } else {
-                emptyView(binding!!.rvShopList)
-            }
-        } else {
-            emptyView(binding!!.rvShopList)
+        val storeDataModel: StoreListModel? = baseModelShope?.data
+        shopListArray = storeDataModel?.storeDataModelList ?: ArrayList()
+        if (shopListArray!!.size > 0) {
+            shopListAdapter!!.addData(shopListArray!!)
+        } else {
+            coverShops(R.layout.empty_skeleton)
         }
     }
 
@@ -218,17 +234,11 @@
 
         if (!hidden) {
             initToolbar()
-            // The flag is cleared once the request is started, so showing the fragment again
-            // fetches nothing until the flag is set again.
-            if (Constants.IS_TRP_REFRESS) {
-                setUpSkeletonView()
+            // After a successful load, showing the fragment again fetches nothing until the shared
+            // flag is set again; after a failed one it tries once more.
+            if (Constants.IS_TRP_REFRESS || reloadOnShow) {
                 Constants.IS_TRP_REFRESS = false
-                if (isNetworkAvailable(mainActivity!!)) {
-                    AppApplication.lifecycleOwner = viewLifecycleOwner
-                    mViewModel.getStoreAndStoriesListApi()
-                } else {
-                    noInterNet()
-                }
+                loadLists()
             }
         }
     }
